Pressing back in the picture editor closes it at once, even when the user has already drawn on the picture. Everything drawn is lost without a word, and one accidental press is enough. Once the user has put a finger on the picture, back should ask what to do with the drawing: save it and return it exactly as the title bar's save action does, throw it away and leave, or carry on drawing. If the picture was never touched, or could not be loaded, back should keep leaving immediately, with no question.

The only way a drawing leaves this screen today is the click handler on the right-hand title text. It builds an intent, puts the Uri from `saveEditedPicture()` under "picture_uri", sets `RESULT_OK` and finishes. The activity has no back handling of its own, so back falls through to whatever the base class does, which is probably just to finish. No result is set on that path, and the strokes exist only in the view, so they vanish with it.

What is needed is a way to know whether there is anything to lose, and a question to ask when there is. I keep the first part as simple as I can: a boolean, `pictureTouched`, which starts false and becomes true on the first `ACTION_DOWN` over the image view. A touch listener set through the ordinary View API is enough for that. It returns false, so the event still goes on to the view's own touch handling and drawing should work as before.

I consider inspecting the overlay bitmap instead, since `saveEditedPicture()` already reads its size, and looking for non-empty pixels. That would be more exact, but it rests on how the view fills that bitmap before and during drawing, which I would have to check first, and it scans a whole bitmap on a key press. The flag errs in the harmless direction. Someone who touches the picture without leaving a visible mark gets one unneeded question, whereas a missed stroke would mean lost work. For the same reason I react to the finger going down and do not wait for movement, because a single tap may leave a dot.

The question offers three answers and not a plain yes or no. A user who presses back after drawing has often finished and simply missed the title bar, so saving belongs in the dialog. Throwing the drawing away must stay possible, and an accidental press needs a way to continue. The continue button has no listener, so it only dismisses the dialog; pressing back again while the dialog is up cancels it in the usual Android way and also returns to the drawing.

Saving from the dialog has to give the caller exactly what the title action gives. Two copies of the intent code would drift apart, so I move the body of the click handler into `finishWithEditedPicture()` and call it from both places. The key, the result code and the order of the calls stay the same. The comment about a null Uri moves along with the code, because it remains true: if the output file cannot be opened, the intent still carries null with `RESULT_OK`. Changing that is a separate matter, and I leave it alone.

For discarding, I call the superclass's back handling from inside the dialog listener instead of calling `finish()` directly. If the base class does anything extra on back, such as a transition, discarding then behaves exactly as back does today. The untouched case goes down the same path, so there is one meaning of leaving without saving.

Take two sessions. In the first, the user opens a picture and presses back without touching it. At present the screen closes and the caller gets no "picture_uri"; with the flag still false, `onBackPressed()` goes straight to the superclass and the outcome is the same. In the second, the user draws one line and presses back. At present that gives the same result as the first session and the line is gone. Now the flag is true, the dialog appears, and choosing to save returns `RESULT_OK` with the Uri that `saveEditedPicture()` produces.

The failed load needs no special condition. The touch listener is set only in the branch where the bitmap exists, next to `setImageBitmap`, so after the error toast the flag can never become true and back leaves directly. That matters, because offering to save a picture that was never shown would make no sense, and the title action is disabled in that branch too.

`ImageGridFragment` and `ImagePreviewFragment` both open this screen with an explicit intent, and neither has to pass anything new. One thing still has to be checked: if the title bar has a back button that calls `finish()` itself, it bypasses the question, whereas one that goes through `onBackPressed()` gets it without further work. The dialog texts are written inline in Chinese, the way the toast text is here.

A test should pin down that back without a touch finishes and shows no dialog, and that back after a touch shows the dialog and leaves the activity running. It should then cover each answer: saving yields `RESULT_OK` with "picture_uri" set, discarding finishes without that result, and continuing leaves the activity open. One more case should confirm that the touch listener returns false, since consuming the event would silently stop drawing altogether.

@@ -9,12 +9,15 @@
 package com.dalsalix.messenger.imagepicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalsalix.base.view.TitleBarLayout;
@@ -40,6 +43,8 @@
 
 	private TitleBarLayout titleBar;
 	private ImageViewTouchAndDraw imageView;
+	// True once a finger has been put on the picture, so there may be a drawing to lose.
+	private boolean pictureTouched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +65,65 @@
 			titleBar.setRightTextEnabled(false);
 		}else {
 			imageView.setImageBitmap(bitmap);
+			imageView.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+						pictureTouched = true;
+					}
+					// Not consumed, so the view still receives the event and draws.
+					return false;
+				}
+			});
 			titleBar.setOnRightTextClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					// saveEditedPicture yields null when the output file cannot be opened, so this
-					// RESULT_OK intent may carry a null "picture_uri"; ImageGridFragment checks
-					// for null before using it.
-					intent.putExtra("picture_uri", saveEditedPicture());
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					finishWithEditedPicture();
 				}
 			});
 			adjustPaintWidth(bitmap);
 		}
+	}
+	
+	/**
+	 * 涂鸦过的图片，返回前先询问是否保存
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!pictureTouched) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("涂鸦还没有保存，要保存吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithEditedPicture();
+					}
+				})
+				.setNeutralButton("继续涂鸦", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditPictureActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+	
+	private void finishWithEditedPicture() {
+		Intent intent = new Intent();
+		// saveEditedPicture yields null when the output file cannot be opened, so this
+		// RESULT_OK intent may carry a null "picture_uri"; ImageGridFragment checks
+		// for null before using it.
+		intent.putExtra("picture_uri", saveEditedPicture());
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 	
 	private Uri saveEditedPicture(){
